The two setters that update the empty state's tip text and tip color each repeat the same lookup of the live empty view and the same type check. Only one place should decide whether that view is still a CommonEmptyAndErrorView. Behaviour for callers must stay exactly as it is.

Today `setTips2` and `setTipsColor2` follow the same steps. Each stores its value in a field. Each then fetches `this.loadingView.getEmptyStatus().getView()`, checks `instanceof CommonEmptyAndErrorView`, casts, and calls one setter on the view. Only the final call differs. If the rule for what counts as a live, updatable empty view ever changes, both copies have to change in step. A third tip-related setter would copy the block again.

I will move the lookup and the type check into one private method. It returns the empty view as a `CommonEmptyAndErrorView`, or null when the view has been swapped for another type. Each setter then stores its field, asks the helper for the view, and calls its own setter when the result is not null.

I could instead write a helper that reapplies both stored values at once, reusing what `setupEmptyView` does. I am not doing that for two reasons. `setupEmptyView` skips the color when it is 0, while `setTipsColor2` pushes 0 through unchanged. Merging them would either change that behaviour or need extra flags. It would also make `setTips2` touch the color, and `setTipsColor2` touch the text, which neither does today. Returning the typed view keeps each setter's effect exactly as it is.

Nothing public changes. `loadingView`, `setTips2` and `setTipsColor2` keep their names and signatures. PullToRefreshRecyclerLayout and PullToRefreshFrameLayout call these and need no change. The `View` import is still needed for the helper's local variable.

Here are two cases, which behave the same before and after:
- With the default empty view in place, `setTips2("no data")` sets `tips` to "no data" and calls `setTips("no data")` on the CommonEmptyAndErrorView.
- If the empty status has been given a plain `TextView`, `setTipsColor2(0xFFFF0000)` only stores the color in `tipsColor` and leaves the view alone.

`setTipsColor2(0)` still forwards 0 to the view, because the helper has no color guard.

A test should cover three things:
- Both setters update the default empty view.
- Both setters leave a replaced, non-matching view untouched while still storing the value.
- A color of 0 still reaches the view.

@@ -57,9 +57,9 @@
      */
     public void setTips2(CharSequence charSequence) {
         this.tips = charSequence;
-        View view = this.loadingView.getEmptyStatus().getView();
-        if (view instanceof CommonEmptyAndErrorView) {
-            ((CommonEmptyAndErrorView) view).setTips(charSequence);
+        CommonEmptyAndErrorView emptyView = getLiveEmptyView();
+        if (emptyView != null) {
+            emptyView.setTips(charSequence);
         }
     }
 
@@ -68,9 +68,21 @@
      */
     public void setTipsColor2(int i) {
         this.tipsColor = i;
+        CommonEmptyAndErrorView emptyView = getLiveEmptyView();
+        if (emptyView != null) {
+            emptyView.setTipsColor(i);
+        }
+    }
+
+    /**
+     * Returns the empty view while it is still a CommonEmptyAndErrorView, or null once it has been
+     * replaced with another type.
+     */
+    private CommonEmptyAndErrorView getLiveEmptyView() {
         View view = this.loadingView.getEmptyStatus().getView();
         if (view instanceof CommonEmptyAndErrorView) {
-            ((CommonEmptyAndErrorView) view).setTipsColor(i);
+            return (CommonEmptyAndErrorView) view;
         }
+        return null;
     }
 }
